The text for sharing a mock exam result always ends with the same single hashtag, and a screen that shares a result has no way to add its own. We want callers to be able to supply additional hashtags, for example for an exam or a campaign, which appear on the final line after the existing one. They should come out well formed and without repeats. Screens that supply none must keep sharing exactly the text they share today.

buildShareText takes a Context and a MockExamResultResponse and nothing else. Its last step replaces NEW_LINE_CODE with a real newline, then appends "\n" and one private hashtag constant. The last line of the shared text is therefore the same for every exam and every screen. A caller that wants another hashtag has to append it to the returned string itself, and it then has to know that the hashtag line comes last and has no trailing newline.

I want the extra hashtags to be an optional third parameter, extraHashTags, with an empty list as its default. The onboarding result fragments and the v2 result fragment all call buildShareText with a context and a response, so those calls still compile and get the same text. Choosing a hashtag automatically from the response would be the other route, but it would change what those screens share without their asking. Putting hashtags into the string resources would have the same effect, and it would also place them before the final line. Letting the caller decide avoids both problems.

Accepting raw strings means deciding what counts as a usable hashtag. A caller may write "english" or "#english", and both should give "#english", so I strip any leading marks and put exactly one back. Whitespace ends a hashtag on most services, so a tag such as "mock exam" would only link its first word. I remove whitespace anywhere in the tag, which also keeps a stray newline from splitting the final line. If nothing is left, as with "" or "#", the entry is skipped, because a bare mark is useless in a shared post.

Repeats matter too, because a caller could pass the fixed hashtag again or combine two lists that overlap. Services generally treat hashtags as case-insensitive, so I compare with ignoreCase and keep the first spelling. The list starts with the fixed hashtag, which means that it always comes first and can never be repeated by an extra one. The remaining tags keep the caller's order.

Suppose the formatted text is "Score 600%0aTry it". Today the result is "Score 600", "Try it" and the fixed hashtag, each on its own line. With no extra hashtags the new code gives the same three lines, since joining a one-element list adds no separator. With "english", "#English" and "mock exam" passed in, the present signature has no place for them, while the new code makes the last line the fixed hashtag followed by " #english #mockexam". The second entry is dropped as a repeat of the first. The extra tags are joined on after the newline replacement, so that replacement never touches them.

A test should first pin the default case, comparing the whole string with today's output. It should then cover a tag with and without the leading mark, inner whitespace, an empty entry, a repeat that differs only in case, and the fixed hashtag passed as an extra. The comment at the top of the file describes the final line as holding just the hashtag, so it has to mention the extra ones as well.

@@ -4,7 +4,8 @@
  * does not. Both get the question count, the estimated total, the summed full score, the listening
  * and reading totals, and the share URL, or an empty string when the URL is null. The formatted
  * text then has its encoded newlines turned into real ones, and the hashtag is added on a final
- * line.
+ * line. Callers may pass extra hashtags, which follow it on that same line in the order they were
+ * given.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.result
 
@@ -18,8 +19,18 @@
 object MockExamShareHelper {
     private const val NEW_LINE_CODE = "%0a"
     private const val ABCEED_HASH_TAG = "#abceed"
+    private const val HASH_TAG_MARK = '#'
+    private const val HASH_TAG_SEPARATOR = " "
 
-    fun buildShareText(context: Context, resultResponse: MockExamResultResponse): String {
+    /**
+     * @param extraHashTags hashtags to show after the fixed one, with or without the leading "#".
+     * Empty entries and repeats are left out.
+     */
+    fun buildShareText(
+        context: Context,
+        resultResponse: MockExamResultResponse,
+        extraHashTags: List<String> = emptyList()
+    ): String {
         // For eiken, id_tab is mapped to a LearningField, falling back to LearningField.default
         // when fromValue finds no match. It is then mapped to a TopTabEnum, which may be null, so
         // tabName is passed as a nullable argument.
@@ -51,6 +62,21 @@
         }
         // The resource text holds "%0a" rather than real newlines, so "A%0aB" becomes "A\nB"
         // before the hashtag line is added.
-        return mockExamText.replace(NEW_LINE_CODE, "\n") + "\n" + ABCEED_HASH_TAG
+        return mockExamText.replace(NEW_LINE_CODE, "\n") + "\n" + buildHashTagLine(extraHashTags)
+    }
+
+    private fun buildHashTagLine(extraHashTags: List<String>): String {
+        val hashTags = mutableListOf(ABCEED_HASH_TAG)
+        for (extraHashTag in extraHashTags) {
+            // Whitespace would end the hashtag early, so "mock exam" becomes "#mockexam".
+            val word = extraHashTag.filterNot { it.isWhitespace() }.trimStart(HASH_TAG_MARK)
+            if (word.isEmpty()) continue
+            val hashTag = "$HASH_TAG_MARK$word"
+            // Hashtags that differ only in case count as the same one; the first spelling is kept.
+            if (hashTags.none { it.equals(hashTag, ignoreCase = true) }) {
+                hashTags.add(hashTag)
+            }
+        }
+        return hashTags.joinToString(HASH_TAG_SEPARATOR)
     }
 }
